The book child screen can receive a new request while it is already open, for example jumping from the book city to the shelf or back. Today each request adds the chosen section on top of whatever was shown before, so sections pile up in the same container and stay attached underneath. Asking again for the exact section and item already open also throws the page away and rebuilds it. Only the requested section should be visible, and a request for the section and item already loaded should simply bring that page back instead of reloading it.

The activity hosts three possible child pages in a single FrameLayout, fl_book_child: a shelf page and a VIP page, both built as BookVipChildFragment with a testPosition, and a city page built as BookCityChildFragment with a bookId. onCreate forwards the launching intent to onNewIntent. Later intents reach onNewIntent directly, which probably means the activity is declared singleTop or singleTask. onNewIntent reads BOOKPOSITION, TESTPOSITION and BOOKID and switches on the position.

Each case looks only at its own fragment field. If that field is null, a new fragment is added to fl_book_child. Otherwise the old one is removed and a fresh one is added. Nothing in any case touches the other two fields. So once a second section is requested, the earlier section stays attached to the same container, and the new one is stacked above it. Its views are still in the hierarchy, and anything that shows through or passes touches lets it interfere.

Here is a concrete sequence. An intent with BOOKPOSITION 11 and BOOKID 5 arrives, so bookCityFragment is created and added. Next comes BOOKPOSITION 10 with TESTPOSITION 2. bookShelfFragment is null, so it is added, and the city fragment remains attached beneath it. Then BOOKPOSITION 11 and BOOKID 5 arrive again. bookCityFragment is not null, so it is removed and a brand new BookCityChildFragment(5) is added on top of the shelf. The user asked for the same book that was already loaded, yet the page rebuilds from scratch, and the shelf now sits under it.

Two things are wanted. First, exactly one section is visible after every request. Second, a request for a section that already holds the same item just shows that page again instead of recreating it. Both come down to remembering a little state and doing a small amount of extra work in each case.

For the first part I use FragmentTransaction.hide on every existing section fragment other than the one being shown. Removing them instead would also clear the stacking, but it would defeat the second part, because a hidden fragment is what can be shown again cheaply later. Hiding also fits the current ft.remove-then-add pattern, since a hidden fragment that needs a different item is still removed and replaced exactly as today. A single private helper takes the transaction and the current fragment and hides the other non-null fields. The three cases would otherwise repeat the same three null checks. The helper needs the support Fragment type for its parameter. That type is the common base the transaction already accepts for both BookVipChildFragment and BookCityChildFragment, so the import of android.support.v4.app.Fragment comes with it.

For the second part the activity must know which item each existing fragment was built for. The fragments receive testPosition or bookId only through their constructors, and I don't want to depend on anything inside those classes. So I keep three int fields next to the fragment fields: shelfTestPosition, cityBookId and vipTestPosition. Each case gains a middle branch. If the fragment exists and the stored value equals the incoming one, the transaction only calls show on it. After the branches, the case stores the incoming value and calls the helper to hide the rest.

The order of the checks matters. The null check stays first, so the stored ints never matter before a fragment exists, and their default of 0 cannot falsely match a real request. The equality branch comes second. The existing remove-and-add path stays as the fallback, with its "先中断" comment still true. A freshly added fragment is visible by default, so show is only needed in the reuse branch. Calling show on a fragment that is not hidden is harmless.

The same sequence under the new code runs like this. BOOKPOSITION 11 with BOOKID 5 adds the city page and stores cityBookId 5, and there is nothing to hide. BOOKPOSITION 10 with TESTPOSITION 2 adds the shelf page, stores 2 and hides the city page. BOOKPOSITION 11 with BOOKID 5 finds bookCityFragment present with cityBookId equal to 5, so it shows the city page unchanged and hides the shelf. If the third intent carried BOOKID 7 instead, the city page would be removed and rebuilt for 7 exactly as today, and the shelf would still be hidden.

Missing extras need a check. TESTPOSITION defaults to -2 and BOOKID to -3 when absent. Two requests that both lack the extra now compare equal and reuse the page. That is consistent: the same inputs would build the same fragment anyway. An unknown BOOKPOSITION still falls into the default branch, which does nothing, so the empty transaction commits and whatever was visible stays visible. I am not changing that behaviour here.

Several things stay the same. The extra keys, the position constants and the constructors used for each section are untouched. The callers that start the activity, from the web screen and the book city fragment, build ordinary intents with these extras, and they keep working without any change. No back stack entry is added, so the back button still leaves the activity. onSaveInstanceState remains an empty override, so after a recreation both the fragment fields and the new int fields start fresh together and cannot disagree. The statistics calls in onResume and onPause are not involved.

One cost is that up to two fragments can now stay attached while hidden, where before the same fragments stayed attached and visible. The memory footprint is no worse than today's stacking. The gain is that returning to a section the user just left does not reload it. I add a short comment on onNewIntent describing this show-only-one, reuse-if-same behaviour, so the next reader does not mistake the hide calls for dead work.

A test for this would drive the activity with successive intents: city with id 5, then shelf with position 2, then city with id 5. It should assert that after the last step the city fragment is the same instance as after the first step and is not hidden, and that the shelf fragment is hidden. A second run that ends with city id 7 should see a different city instance. It should also check that shelf and VIP, which share BookVipChildFragment, are tracked independently: requesting VIP with position 2 after shelf with position 2 must create the VIP page rather than reuse the shelf page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,10 @@
     private BookVipChildFragment bookShelfFragment = null;
     private BookCityChildFragment bookCityFragment = null;
     private BookVipChildFragment bookVipFragment = null;
+    //各子页面当前加载的内容参数，相同请求时直接显示已有页面
+    private int shelfTestPosition;
+    private int cityBookId;
+    private int vipTestPosition;
     private FrameLayout fl_book_child;
     private final static String BOOKPOSITION = "BOOKPOSITION";
     private final static String TESTPOSITION = "TESTPOSITION";
@@ -42,6 +47,10 @@
         fl_book_child = (FrameLayout) findViewById(R.id.fl_book_child);
     }
 
+    /**
+     * 只显示所请求的子页面，其它已打开的子页面隐藏；
+     * 若请求的页面已加载相同内容，则直接显示而不重新创建
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -55,36 +64,63 @@
                 if(bookShelfFragment == null){
                     bookShelfFragment = new BookVipChildFragment(testPosition);
                     ft.add(R.id.fl_book_child, bookShelfFragment);
+                }else if(shelfTestPosition == testPosition){
+                    ft.show(bookShelfFragment);//内容相同，直接显示
                 }else{
                     ft.remove(bookShelfFragment);//先中断
                     bookShelfFragment = new BookVipChildFragment(testPosition);
                     ft.add(R.id.fl_book_child, bookShelfFragment);
                 }
+                shelfTestPosition = testPosition;
+                hideOthers(ft, bookShelfFragment);
                 break;
             case CITY://图书城
                 if(bookCityFragment == null){
                     bookCityFragment = new BookCityChildFragment(bookId);
                     ft.add(R.id.fl_book_child, bookCityFragment);
+                }else if(cityBookId == bookId){
+                    ft.show(bookCityFragment);//内容相同，直接显示
                 }else{
                     ft.remove(bookCityFragment);//先中断
                     bookCityFragment = new BookCityChildFragment(bookId);
                     ft.add(R.id.fl_book_child, bookCityFragment);
                 }
+                cityBookId = bookId;
+                hideOthers(ft, bookCityFragment);
                 break;
             case VIP://VIP精品
                 if(bookVipFragment == null){
                     bookVipFragment = new BookVipChildFragment(testPosition);
                     ft.add(R.id.fl_book_child, bookVipFragment);
+                }else if(vipTestPosition == testPosition){
+                    ft.show(bookVipFragment);//内容相同，直接显示
                 }else{
                     ft.remove(bookVipFragment);//先中断
                     bookVipFragment = new BookVipChildFragment(testPosition);
                     ft.add(R.id.fl_book_child, bookVipFragment);
                 }
+                vipTestPosition = testPosition;
+                hideOthers(ft, bookVipFragment);
                 break;
             default:
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * 隐藏除当前页面外的其它子页面
+     */
+    private void hideOthers(FragmentTransaction ft, Fragment current) {
+        if (bookShelfFragment != null && bookShelfFragment != current) {
+            ft.hide(bookShelfFragment);
+        }
+        if (bookCityFragment != null && bookCityFragment != current) {
+            ft.hide(bookCityFragment);
+        }
+        if (bookVipFragment != null && bookVipFragment != current) {
+            ft.hide(bookVipFragment);
+        }
     }
 
     @Override
